When a comment is deleted from the list, only the adapter knows about it. The screen hosting the list cannot react, for example to update a comment count or show an empty state. The host should be told when a deletion the server confirmed has taken effect.

Today, tapping the delete button on one of the viewer's own comments opens an action sheet. Confirming sends a DELETE request with the comment id and the token. In `onSuccess` the adapter shows a toast and calls `deleteItem(mList.indexOf(comment))`, which removes the row and calls `notifyDataSetChanged`. That is the end of it. The activity owns the list view and builds the adapter with `new MyPingLunAdpter(context, list)`, but it gets no signal. Anything on that screen that depends on how many comments exist goes stale after a deletion.

I want an optional listener on the adapter: a small nested interface with one method that receives the deleted `NewsPingLun`, plus a setter. The adapter calls it in `onSuccess` right after `deleteItem`. At that point the server has confirmed the deletion and the local list has already shrunk, so the host sees a consistent state. I pass the comment object rather than a position because positions shift: `addItem` inserts at index 0, and the success callback already looks the row up by the comment itself for that reason. I don't want the host polling `getList()` or subclassing the adapter. A listener is the usual Android pattern, and existing callers that never set one need no changes.

The field defaults to null and the call is guarded, so the current constructor call in the activity behaves exactly as before: toast, removal, refresh, nothing else. The failure path stays untouched. The listener is not called there, because no row changes. A test should check three things: the listener fires once with the same comment instance after a successful response, it never fires on failure, and a null listener causes no error.

Example: the list holds three comments and the viewer deletes their own comment at position 1. Today the server answers with success, the list drops to two entries and the view refreshes, but the activity learns nothing. With a listener set, the same response also calls `onPingLunDeleted(comment)` with that comment, after `getCount()` already returns 2. So the host can read the new size directly or adjust its own counter.

@@ -48,6 +48,19 @@
 	 * only holds meaning inside that call.
 	 */
 	private NewsPingLun pl = null;
+	/**
+	 * Notified after the server confirms a deletion and the row has been removed, so the host
+	 * screen can update whatever depends on the comments. May stay null.
+	 */
+	private OnPingLunDeletedListener deletedListener = null;
+
+	public interface OnPingLunDeletedListener{
+		void onPingLunDeleted(NewsPingLun comment);
+	}
+
+	public void setOnPingLunDeletedListener(OnPingLunDeletedListener l){
+		deletedListener = l;
+	}
 
 	public MyPingLunAdpter(Context context){
 		mContext = context;
@@ -164,6 +177,9 @@
 											Header[] headers, byte[] responseBody) {
 										Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();		
 										deleteItem(mList.indexOf(comment));
+										if (deletedListener != null) {
+											deletedListener.onPingLunDeleted(comment);
+										}
 									}
 
 									@Override
